The SMS-code countdown keeps its 120-second start value as scattered literals: a string in the tap check and a number in the handler's reset. Each tick also parses the button tag twice. Please put the start value in one place and make each tick read the tag once, with no change in behaviour.

The countdown state lives in the tag of btnCode. The code button's listener decides whether a new code may be requested by comparing the tag's text with the literal "120". The handler parses the tag into i and shows i - 1. It then parses the tag again and subtracts one before storing it. When i is no longer positive, it stores a bare 120 and restores "获取验证码". The second parse always yields the same value as i, which the existing comment admits, so it is noise. The ready value is written twice, once as a string and once as an int, and nothing ties them together. If one is ever tuned without the other, the button would never become tappable again.

I want a single named constant for the ready value, used by both the tap check and the reset. I keep the tap check as a string comparison against String.valueOf of that constant rather than switching it to an integer parse. The present check quietly does nothing for a tag that is not "120". An integer parse in the click listener could throw on a malformed tag, and that would change behaviour. In the handler I parse once, decrement i, and use the decremented value for both the label and the tag. The result is identical, with one fewer parse and no temporary string.

The constant sits right after the handler field. The references to it are inside methods, so declaring it after the handler is fine. The class header, the handler's Javadoc and the comments in the listeners still describe 120 and the same sequence, so none of them becomes false. The register-success path still sets the tag to 0 and relies on the reset branch, which is unchanged. A test should pin two things. A tick from tag 120 shows "119s后重新获取" and leaves tag 119. A tick from tag 0 leaves tag 120 and the default label, and a tap then issues a request again.

For example, with the tag at 120 both the old and the new handler set the text to "119s后重新获取", store 119 and schedule another tick in 1000 ms. With the tag at 0, both store 120 and show "获取验证码", and the next tap with an 11-character phone passes the ready check.

@@ -280,7 +280,7 @@
                 // no toast.
                 if (phone.length() != 11) {
                     showToastText("请输入正确的手机号码!", 2);
-                } else if (tag.equals("120")) { // 判断当前可以获取
+                } else if (tag.equals(String.valueOf(CODE_WAIT_SECONDS))) { // 判断当前可以获取
                     BaseRequestParams params = new BaseRequestParams("user/smscode");
                     params.addParamForKey("username", phone);
                     params.addParamForKey("texttype", "0");
@@ -442,23 +442,25 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
 
-            String s = btnCode.getTag()
-                              .toString();
-            int i = Integer.parseInt(s);
+            int i = Integer.parseInt(btnCode.getTag()
+                                            .toString());
             if (i > 0) {
-                btnCode.setText((i - 1) + "s后重新获取");
-                // Re-reading the tag gives the same value as i, so the tag drops by exactly one
-                // per tick.
-                i = Integer.parseInt(btnCode.getTag()
-                                            .toString()) - 1;
+                // The tag drops by exactly one per tick.
+                i--;
+                btnCode.setText(i + "s后重新获取");
                 btnCode.setTag(i);
                 handler.sendEmptyMessageDelayed(1, 1000);
             } else {
-                btnCode.setTag(120);
+                btnCode.setTag(CODE_WAIT_SECONDS);
                 btnCode.setText("获取验证码");
             }
         }
     };
+
+    /**
+     * Tag value meaning a new code may be requested; also the length of a countdown in seconds.
+     */
+    private static final int CODE_WAIT_SECONDS = 120;
 
     /**
      * Passing a null token removes every pending message and breaks the self-rescheduling chain,
